In the widget stack settings, the remove rows do not always tell the user which widget they remove. Two widgets with the same name both read "Remove Clock", so picking the right one is a guess, and a widget without a name reads "Remove null". Each row should identify its widget. Where a name is shared, the row should also show its place among them in list order, as in "Remove Clock (1 of 2)". A widget with no name should read "Remove widget". A widget whose name is unique should keep the text it has today.

The loop over settings.widgetIds builds each row's text on its own: it unboxes the id, calls the function in thirdArg with it, and puts "Remove " in front of whatever comes back. Nothing looks at the other rows, and nothing looks at the result before it goes into the string. The existing comment even states that a null result gives Remove null, so that wording is a known consequence of plain concatenation and not something any caller would want on screen.

The shared name is the more harmful of the two cases. The label is the only thing in these lines that describes the widget to the user, and the row call that follows probably carries nothing else to tell widgets apart. With ids 42 and 57 and a function that returns Clock for both, the present lines give "Remove Clock" twice. Each row probably acts on its own id, so the two rows do different things under identical text, and a wrong tap removes the widget the user meant to keep.

A single pass cannot fix this, because the first Clock row has to know that a second Clock comes later. So I collect all the names first and derive the texts from the full list. For 42 and 57 that gives "Remove Clock (1 of 2)" and "Remove Clock (2 of 2)". For 42 as Clock and 57 as Weather, the texts stay "Remove Clock" and "Remove Weather", exactly as now. The place follows the iteration order of widgetIds, which is the order in which the rows are drawn, and probably the order of the stack itself, though that still has to be checked.

I considered appending the widget id, since it is already at hand and always distinct. But "Remove Clock 57" means nothing to a user, who has probably never seen that number. A bare ordinal such as "Clock 1" is shorter, but it reads like part of the name and would clash with a widget that is really called that. The "1 of 2" form explains itself and also says how many share the name.

For a missing name I use the word widget in place of the null, before the counting happens. That order matters: two nameless widgets then become "Remove widget (1 of 2)" and "Remove widget (2 of 2)", not two identical rows again. A widget really named widget is counted together with a nameless one, which is right, since the user would see the same word for both. An empty name is left as it is, because the function did supply a value and I have no ground to reinterpret it.

The label function is still called once per id, with a boxed Integer as before, but all calls now happen ahead of the first remove row instead of between rows. It is probably a plain lookup, so the timing should not matter, but that is worth confirming. A null entry in widgetIds still throws NullPointerException, now while the names are being collected. An empty collection yields an empty list, and the loop body never runs.

The ids are walked twice, once for the texts and once for the rows, and the two walks have to agree. The settings object is probably an immutable snapshot, so both see the same entries. Counting with Collections.frequency for every row is quadratic, which is harmless for the handful of widgets a stack is likely to hold and keeps the code short. The comment on the constructor should also say that the label function may return null, since the class now gives that result a defined meaning.

A test should pin the texts for a few id lists: all names distinct, with unchanged text; two equal names around a different one, where the middle row has no suffix and the outer ones read 1 of 2 and 2 of 2; one nameless widget; and two nameless widgets. It should also check that the row reading "(2 of 2)" removes the second id, because a label paired with the wrong id would be worse than today's ambiguity.

@@ -32,7 +32,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import ke.co.primegramx.launcher.MainActivity;
 import kotlin.text.StringsKt;
 import runtime.Effects;
@@ -47,14 +50,40 @@
     /**
      * Slot meanings by variant: 0 holds three menu actions, and 1 holds the setup state and two
      * activities. Variants 2 and 3 hold settings, an activity and a third value, which is a widget
-     * label function in 2 and the PIN activity in 3. Default holds a view model and two
-     * MutableState holders.
+     * label function in 2 and the PIN activity in 3. The label function may return null for a
+     * widget without a name. Default holds a view model and two MutableState holders.
      */
     public SettingsScreenLambda(Object firstArgIn, Object secondArgIn, Object thirdArgIn, int variantIn) {
         this.variant = variantIn;
         this.firstArg = firstArgIn;
         this.secondArg = secondArgIn;
         this.thirdArg = thirdArgIn;
+    }
+
+    /**
+     * Texts of the widget remove rows of variant 2, one per id and in the same order. A name that
+     * several widgets share is followed by the row's place among them, counted from 1.
+     */
+    private List<String> removeLabels(Iterator widgetIds) {
+        List<String> names = new ArrayList<>();
+        while (widgetIds.hasNext()) {
+            Integer boxedId = ((Number) widgetIds.next()).intValue();
+            Object name = ((Function1) thirdArg).invoke(boxedId);
+            // Replaced before counting, so that several nameless widgets are numbered too.
+            names.add(name == null ? "widget" : name.toString());
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String label = "Remove " + name;
+            int total = Collections.frequency(names, name);
+            if (total > 1) {
+                int place = Collections.frequency(names.subList(0, i + 1), name);
+                label += " (" + place + " of " + total + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
@@ -196,16 +225,17 @@
                     LauncherScreenKt.SettingsRow("Add an Android widget", "It joins the stack", (Function0) addWidget, composer, 54, 0);
                     // One remove row is drawn per entry of settings.widgetIds, in iteration order.
                     // An empty collection draws only the two rows above.
+                    // The labels are built for all ids up front, because a row can only be told
+                    // apart from others of the same name once every name is known.
+                    Iterator<String> labelIterator = removeLabels(settings.widgetIds.iterator()).iterator();
                     Iterator iterator = settings.widgetIds.iterator();
                     while (iterator.hasNext()) {
                         // Entries are unboxed through Number, so any numeric type works, but a
                         // null entry throws NullPointerException.
                         int widgetId = ((Number) iterator.next()).intValue();
-                        Integer boxedId = widgetId;
-                        // The label comes from calling thirdArg with the id: for id 42 and a
-                        // function returning Clock, the row reads Remove Clock. A null result
-                        // gives Remove null.
-                        String removeLabel = "Remove " + ((Function1) thirdArg).invoke(boxedId);
+                        // A single Clock reads Remove Clock, the first of two reads
+                        // Remove Clock (1 of 2), and a widget without a name reads Remove widget.
+                        String removeLabel = labelIterator.next();
                         composer.R(-630703838);
                         // The non-short-circuit | makes both f(activity) and changed(widgetId) run
                         // on every pass, whatever the first returns. With ||, the second call
